When a restore finishes, the spinning restore icon is stopped wherever it happens to be, so it often stays tilted at an odd angle until the next restore. A second restore signal while one is already spinning also starts another spin without stopping the first. The icon should stop cleanly in its upright position, and only one spin should ever drive it.

The sync-state callback turns the restore state (mapped case 2) into an endless rotation of the restore icon's ivIcon. That rotation runs from 0 to 360 over 1000 ms with a linear interpolator, and the animator is stored in activity.rotationAnimator. The completion state (case 4) only calls cancel() on that animator. A cancelled ObjectAnimator leaves the target property at its last value, so the icon keeps whatever angle the spin had reached. The pulse branch does not have this gap: case 3 resets alpha to 1 after cancelling. There is also a second gap in case 2. It overwrites activity.rotationAnimator without looking at what was there. If the restore state is published twice, the earlier animator keeps running, nothing holds it any more, and the later cancel in case 4 never reaches it.

For case 4, the obvious alternative would be to snap the icon back by setting its rotation to 0 straight after cancel. That makes a visible jump, though, and the spin is meant to read as continuous motion. I want the icon to finish its current turn at the same speed it was spinning. After cancelling, I read the icon's rotation modulo 360. If it is not already 0, I run a one-shot ObjectAnimator from that angle to 360. Its duration is the remaining fraction of the 1000 ms turn and it uses the same LinearInterpolator, so the speed does not change when the spin stops. An angle of 360 looks the same as 0, and the next restore starts its own animation from 0 anyway. I store the settling animator in activity.rotationAnimator, so any later state change can still find it and cancel it.

For case 2, I cancel whatever activity.rotationAnimator holds before building the new spin. That covers a repeated restore signal and also a restore that arrives while the settling turn is still running. Because the new spin starts explicitly from 0, the angle the old one left behind does not matter. I only do this inside the existing restoreIcon null check, so nothing is touched when there is no restore icon.

Edge cases: if the restore icon binding is null in case 4, the settle step is skipped and the behaviour is the cancel-only path of today. If the spin is cancelled at exactly 0, no settle animator is created and the cancelled one stays in the field, which is harmless. If case 4 arrives twice, the second call cancels the settle and starts a shorter one from the current angle, so it still ends upright. The two comments that say case 4 merely stops or cancels the spin have to describe the settling instead. A test should publish RESTORE and then the completion state, and check that the final rotation is a multiple of 360. It should also publish RESTORE twice and check that only the newest animator is running.

For example, if the spin is cancelled at 270 degrees, the icon stays at 270 today. With the new code it turns from 270 to 360 over 250 ms. If it is cancelled at 90 degrees, it finishes over 750 ms instead of freezing sideways.

@@ -70,7 +70,7 @@
                     stateCase = app.ui.callbacks.EnumSwitchMap2.switchMap[syncState.ordinal()];
                 }
                 // Case 1 pulses the backup icon, 2 spins the restore icon, 3 stops the pulse and 4
-                // stops the spin.
+                // stops the spin and lets the icon finish its turn back to upright.
                 if (stateCase != 1) {
                     if (stateCase != 2) {
                         if (stateCase != 3) {
@@ -78,6 +78,20 @@
                                 Animator rotationAnimator = activity.rotationAnimator;
                                 if (rotationAnimator != null) {
                                     rotationAnimator.cancel();
+                                }
+                                IconBinding restoreIcon = activity.restoreIcon;
+                                if (restoreIcon != null) {
+                                    // Completes the current turn at the spin's speed instead of
+                                    // leaving the icon at the angle where it was cancelled.
+                                    AppCompatImageView ivIcon = restoreIcon.ivIcon;
+                                    float angle = ivIcon.getRotation() % 360.0f;
+                                    if (angle != 0.0f) {
+                                        ObjectAnimator settleAnimator = ObjectAnimator.ofFloat(ivIcon, "rotation", new float[]{angle, 360.0f});
+                                        settleAnimator.setDuration((long) ((360.0f - angle) / 360.0f * 1000));
+                                        settleAnimator.setInterpolator(new LinearInterpolator());
+                                        activity.rotationAnimator = settleAnimator;
+                                        settleAnimator.start();
+                                    }
                                 }
                             }
                         } else {
@@ -102,8 +116,14 @@
                     } else {
                         IconBinding restoreIcon = activity.restoreIcon;
                         if (restoreIcon != null) {
+                            // Any earlier spin or settling turn is stopped first so that only one
+                            // animator ever drives the icon.
+                            Animator previousAnimator = activity.rotationAnimator;
+                            if (previousAnimator != null) {
+                                previousAnimator.cancel();
+                            }
                             // One full turn every 1000 ms, repeated endlessly at constant speed
-                            // until case 4 cancels it.
+                            // until case 4 stops it and settles the icon upright.
                             ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(restoreIcon.ivIcon, "rotation", new float[]{0.0f, 360.0f});
                             rotationAnimator.setDuration(1000);
                             rotationAnimator.setRepeatCount(-1);
